Simplify how the index validation thread tracks pending work. It currently keeps a completion flag next to the list of queued actions, and both say the same thing, so every change has to keep them in step. The comment about who resets the flag is already wrong. The retry handling is also written out twice, once per exception type. The queue alone should decide whether there is work to do, and the retry behaviour should be described in one place. Callers must notice nothing: same batching, same one-second retry, same stack traces, and no queued actions lost.

The thread keeps two records of one fact. The list actions holds what still has to go to the views, and isCompleaded says whether that has happened. addActions sets the flag to false and fills the list inside the same synchronized block. run empties the list and sets the flag to true while holding the same lock. So a true flag always goes with an empty list, and a filled list always goes with a false flag.

The reverse does not hold, and that is the awkward part. The flag starts as false while the list starts empty, so false can mean either that work is pending or that nothing has arrived yet. run copes because it waits on actions.isEmpty() before it looks at the flag. By the time the inner loop first tests isCompleaded, the list has at least one entry and the flag must be false. The flag therefore never decides anything that the list has not already decided.

The comment in addActions shows the cost of the second record. It says that run() clears isCompleaded before processing what is queued, but run only ever sets it to true, and addActions is the one that resets it. Anyone reasoning about the locking from that comment starts from a false premise. Removing the flag is better than correcting the sentence, because then there is nothing left to keep in step.

Once the flag is gone, the inner loop has little reason to exist. It repeats the attempt until it succeeds, but the surrounding while (true) already does that if the batch stays in the list. After a failure the list is not cleared, so on the next pass the isEmpty() check falls straight through and validateViews runs again. I could keep an inner while (!actions.isEmpty()) instead, but that would be a second loop asking the same question as the one just above it.

Collapsing the loops changes one detail of the locking: between a failed attempt and the next, the monitor is now released and taken again at the end of the synchronized block. That is harmless, since sync.wait already gives up the monitor during the delay. An addActions call that slips in at that point only makes the next batch longer, exactly as one arriving during the wait does today.

The two catch blocks have identical bodies: wait 1000 milliseconds on sync, then print the stack trace. I want that body in one private method, with the delay as a named constant. A single catch clause naming both exceptions would be shorter, but it needs a newer language level than the explicit new ArrayList<PictureAction>() suggests, and it is rejected if one type extends the other. Two one-line catches calling a shared method avoid both questions. The method takes an Exception, which both types probably extend, and the compiler will confirm that.

The order inside that method matters. Today the wait comes first and the trace second, so an interrupt during the wait throws InterruptedException out of the catch block and the original failure is never printed. Only the interruption is. I keep that order, because swapping it would change what appears on the error stream. The method also has to be called with sync held, and its comment says so, since wait would otherwise throw.

The guard at the top of validateViews goes as well. Its null half protects against a state that cannot arise if the list is created with its field and the field is final, so I move both the list and the lock object to their declarations and drop the two constructor assignments. Its size half is unreachable in practice, because run calls the method only after its wait loop has seen a non-empty list, under the same lock. Thread.yield() is noise too: it runs with the monitor held, so it cannot let an addActions call in, and the wait calls are what do that.

Take a batch of two actions, a and b, and two views, where the second view throws RemoteInvocationException on its first update. Today the first view gets a and b, the second fails, the flag stays false, the thread waits up to 1000 milliseconds, prints the trace and loops inside. Both views then get a and b, the list is cleared and the flag becomes true. With the new lines the sequence of calls, the wait and the trace are the same, except that the repeat comes from the outer loop and the cleared list alone marks the end.

An empty list passed to addActions is the other case worth following. Today, after an earlier success, it turns the flag from true to false, adds nothing and notifies. run wakes, finds the list empty and waits again, leaving the flag false with nothing pending. Under the new lines the same call adds nothing and notifies, and run goes back to waiting. No view is touched in either version, and the misleading leftover state disappears.

FBSControllerImpl obtains the thread and hands it work through thread.addActions(pictureActions), so that signature stays as it is. The notify also stays, and it keeps its existing side effect: a call arriving during the retry delay wakes the thread early, so the delay is an upper bound. I word the new comment as "up to a second" to reflect that.

A test should pin down behaviour rather than structure. With a view that fails once and then succeeds, it should see the complete batch delivered again to every view, including the one that had already accepted it. Actions queued during the delay should arrive in a later attempt together with the failed ones, in order. After a success, a further call should deliver only its own actions, and an empty call should deliver nothing. Each exception type deserves its own failing case, since both now lead to the same method.

@@ -14,10 +14,11 @@
  */
 public class IndexValidationThread extends Thread {
 
-	private List<PictureAction> actions;
-	private boolean isCompleaded = false;
+	private static final long RETRY_DELAY = 1000L;
+
+	private final List<PictureAction> actions = new ArrayList<PictureAction>();
 	private Collection<IndexView> indexViews;
-	private Object sync;
+	private final Object sync = new Object();
 	private static IndexValidationThread indexThread;
 	
 	
@@ -38,30 +39,29 @@
 	
 	private IndexValidationThread(Collection<IndexView> indexViews) {
 		this.indexViews = indexViews;
-		sync = new Object();
-		actions = new ArrayList<PictureAction>();
 	}
 	
 	public void addActions(List<PictureAction> actions) {	
 		synchronized (sync) {
-			if (isCompleaded) {
-				isCompleaded = false;
-			}
-
 			this.actions.addAll(actions);
-			// This wakes run(), which clears isCompleaded before it processes anything queued.
+			// The queue itself tells run() whether there is work, so it only has to be woken.
 			sync.notify();
 		}
 	}
 	
 	private void validateViews() throws RemoteInvocationException, NoSuchComponentException {
-		if (actions == null || actions.size() == 0) {
-			return;
-		}
-		
 		for (IndexView indexView : indexViews) {
 			indexView.updateColors(actions);
 		}
+	}
+	
+	/**
+	 * Waits up to a second before the next attempt, then reports the failure. The caller must
+	 * hold sync, which is released during the wait so addActions can still queue actions.
+	 */
+	private void waitBeforeRetry(Exception failure) throws InterruptedException {
+		sync.wait(RETRY_DELAY);
+		failure.printStackTrace();
 	}
 	
 	@Override
@@ -70,29 +70,20 @@
 		while (true) {
 			synchronized (sync) {
 				try {
-					Thread.yield();
 					// Waits only while nothing is queued, so actions added while run() is not
 					// waiting are still processed.
 					while (actions.isEmpty()) {
 						sync.wait();
 					}
-					// If an update fails, it retries every second, releasing sync between
-					// attempts so addActions can still queue actions.
-					while (!isCompleaded) {
-
-						try {
-							validateViews();
-							// The batch is cleared only after every view has taken it, so a failed
-							// update resends the whole batch.
-							actions.clear();
-							isCompleaded = true;
-						} catch (RemoteInvocationException e) {
-							sync.wait(1000L);
-							e.printStackTrace();
-						} catch (NoSuchComponentException e) {
-							sync.wait(1000L);
-							e.printStackTrace();
-						}
+					try {
+						validateViews();
+						// The batch is cleared only after every view has taken it, so after a
+						// failed update the outer loop resends the whole batch.
+						actions.clear();
+					} catch (RemoteInvocationException e) {
+						waitBeforeRetry(e);
+					} catch (NoSuchComponentException e) {
+						waitBeforeRetry(e);
 					}
 				} catch (InterruptedException e2) {
 					e2.printStackTrace();
